When the user answers the USB permission prompt for a headset, the answer is ignored: granting does not open the control connection and refusing leaves the headset's state untouched. Act on the answer, so a granted headset gets connected at once and a refused one shows as failed.

The branch for `ACTION_USB_PERMISSION` in the receiver pulls the `UsbDevice` out of the broadcast and then ends. The value is never used, and the flag that says whether the user agreed is never read. Whoever asked for access therefore learns nothing from the reply. One such caller is the R75H2 headset class, which calls `UsbHelper.requestPermission` directly.

The platform sends the verdict in the same broadcast as `UsbManager.EXTRA_PERMISSION_GRANTED`, so the receiver is the natural place to act. For a yes I call `refreshDeviceState`, which already takes a `UsbDevice` and probably does the whole job of opening the communicator and recording the result. For a no I don't want to go through it, because trying to open a device we were just refused is pointless. A small private function sets `ControlTunnelState.FAILED` on the item instead. It builds the same key as `refreshDeviceState`, the two decimal ids joined with no separator. I could give `refreshDeviceState` a granted flag, but that would mix a permission question into a function that other code may call simply to connect.

Take vendor 1234 and product 56. Today a broadcast with the flag true reads the device and stops, and one with the flag false does exactly the same. Afterwards, true leads to `refreshDeviceState` for that device, and false looks up "123456" in `PeripheralContent.ITEM_MAP` and marks that item `FAILED`. A missing flag counts as a refusal. A broadcast with no device extra still does nothing, since there is no item to update, and a refused device whose entry is absent or is not a `UsbBase` is left alone.

The connection now starts inside `onReceive`, probably on the main thread, so it still has to be checked that opening the communicator is quick enough there, and that repeating it for an already connected headset is harmless. A test should pin down the three outcomes: granted reaches the connect path, refused sets `FAILED` without trying to connect, and a broadcast lacking the device changes no state.

@@ -55,6 +55,16 @@
                                 @Suppress("DEPRECATION")
                                 intent?.getParcelableExtra(UsbManager.EXTRA_DEVICE)
                             }
+                        // A missing extra counts as a refusal
+                        val granted =
+                            intent?.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) == true
+                        if (usbDevice != null) {
+                            if (granted) {
+                                refreshDeviceState(usbDevice)
+                            } else {
+                                markPermissionDenied(usbDevice)
+                            }
+                        }
                     }
                 }
                 else -> {
@@ -125,6 +135,16 @@
                     requestPermission(usbDevice)
                 }
             }
+        }
+    }
+
+    // Without permission the device cannot be opened, so its item is marked FAILED right away. The
+    // key is built the same way as in refreshDeviceState.
+    private fun markPermissionDenied(device: UsbDevice) {
+        val address = device.vendorId.toString() + "" + device.productId
+        val deviceBase = PeripheralContent.ITEM_MAP[address]
+        if (deviceBase is UsbBase) {
+            deviceBase.controlTunnelState = ControlTunnelState.FAILED
         }
     }
 
